The firmware update card can name one device and act on another. If the update type changes to one that has no title of its own, the card keeps the previous device's title while a tap opens the support screen. If the type changes while the close dialog is open, confirming switches off the card for the new type, not the one the user was closing. The title, the tap destination and the dismissal should always concern the same update type. Titles and destinations of the earbud, case, dongle and combined types must stay as they are.

The card reads `otaType` in three places: the title in `updateUiContext`, the destination in the body branch of `onClick`, and the type passed to `CardUiUtils.disableUpdateAvailable` in the close listener. Each place decides separately what the type means, and the three do not agree in every case. I want them to agree, because a user who taps or closes this card relies on the device it names.

The first disagreement comes from two separate `when` blocks. The one in `updateUiContext` names BOTH, EARBUD, CASE and DONGLE, and its `else` branch is empty, so any other value leaves the text as it was. The one in `onClick` names only DONGLE, EARBUD and CASE, and its `else` opens `Support3Fragment`. A value outside the four titled ones therefore changes where a tap goes without changing what the card says.

Take CASE followed by a fifth value. Under the present lines CASE sets the title to `R.string.smart_case_update_available`. The fifth value then hits the empty branch, so the smart case title stays, yet a tap now opens `Support3Fragment` instead of `CaseFragment`. Under the new lines the second value sets `R.string.software_update_available` and a tap still opens `Support3Fragment`. The destination is the same as today, and the title no longer names a device that the tap does not serve.

I choose that text because BOTH already combines it with the support screen. The empty `else` strongly suggests that `OtaDevTYPE` has at least one more value, and such a value can follow the same rule as BOTH: no update screen of its own, so the general wording and the general screen. It also needs no new string resource, so translations are not involved.

An alternative is to ignore a value without a title and keep acting on the last known type. That would make the title and the tap agree too, but it would open an update screen for a type that the view model has already replaced. Showing the general text is the more honest result, and it leaves the present routing alone.

I also considered sending BOTH to `OTAUiUiFragment`, since it has the same title as EARBUD. I leave it on `Support3Fragment`. The name suggests more than one device, and the support screen is probably where the user can reach each of them. Nothing in this code shows that the present destination is a mistake, so changing it would be a separate product decision.

To stop the two lists from drifting again, I pair the title and the destination in one small private class, `UpdateTarget`, and build it in a single function, `targetFor`. `updateUiContext` takes the title from it and the body tap calls its `openUpdateScreen`. Whoever adds a device later has to supply both halves, because the constructor requires both. Simply filling in the empty `else` would fix the stale title today, but it would leave the two lists that allowed it.

The destination is held as a function and not as a fragment instance. `targetFor` also runs for every title refresh, and constructing a fragment there only to read a string would be wasteful. With a function, the fragment is constructed at the tap, as it is now, and every tap gets a new instance. Each function calls `HelpUtil.switchFragment` with the concrete fragment and the same last argument, 2, so I make no assumption about the parameter type that helper declares.

The second disagreement is about time. The close listener reads `otaType` when the user confirms, not when the user taps the close button. The dialog stays open for as long as the user likes, and a new type can arrive in between. Suppose the card shows CASE, the user taps close, the type becomes DONGLE, and the user then confirms. The present lines call `disableUpdateAvailable` with DONGLE, so the user silences a dongle update while the case update they wanted gone stays enabled.

With the new lines the type is stored in `closingType` before the dialog is created, and the listener passes that value. In the same sequence CASE is disabled and DONGLE is left alone. The existing comment defends the other reading, that the disable should follow whatever the card describes at confirmation. I disagree with it, because the user made the choice by tapping close on a particular title, and the dialog text talks about the firmware update card without naming a device, so nothing in the dialog tells them that the subject has changed. That comment has to be rewritten along with the call.

Closing the dialog automatically when the type changes would be another answer. It would need a reference to the open dialog and care about a dialog the user has already dismissed by other means, and a dialog that vanishes under the user's finger is unpleasant. A local value solves the problem with no state on the card. When the type does not change while the dialog is open, `closingType` equals `otaType` and the call is the same as before.

Some things deliberately stay put. The `isFastClick` check still returns before anything else in the close branch, the analytics call for a dismissal still comes first in the listener, and the dialog is still dismissed right after the disable. The dashboard creates the card with an activity and selects it by `UpdateAvailable.TAG`, so the companion object and its `TAG` remain unchanged. The new class and function are private, so no caller gains anything to depend on. The header comment needs new wording, since it says the dialog disables the card for the stored type and does not mention the pairing.

One point still has to be checked outside this code. If the extra value means that no update is pending, the general title claims an update that does not exist. The stale title makes the same kind of false claim today, only more specifically, so this is no step backwards. Whether the card should be on screen at all for such a value is probably decided by the dashboard, and I do not want the card to hide itself.

A test should first pin the pairs: EARBUD, CASE and DONGLE each give their own screen with the title they have now, and BOTH gives the software update title with `Support3Fragment`. Next it should send CASE and then a value outside those four, and expect the software update title. Last, it should open the close dialog on CASE, switch the type to DONGLE, confirm, and check that the disable call receives CASE. The same sequence without the switch confirms that the ordinary dismissal is unaffected.

@@ -4,9 +4,9 @@
  * UpdateAvailableControlTheme values and makes this view the click listener for the close button
  * and the card body. When a child view is added, the card subscribes to
  * MyProductViewModel.card_updateAvailableOtaType; each emitted type is stored in otaType and used
- * to pick the title text. onClick reads the stored type to choose the destination fragment. For
- * the close button, it opens a confirmation dialog that disables the card for that type and
- * refreshes the dashboard.
+ * to pick the title text. onClick opens the destination fragment that targetFor pairs with that
+ * text. For the close button, it opens a confirmation dialog that disables the card for the type
+ * it had when the dialog was opened and refreshes the dashboard.
  */
 package com.ralteto.cardui.ui.fragment.dashboard.card
 
@@ -46,6 +46,15 @@
      */
     private var otaType: OtaDevTYPE = OtaDevTYPE.EARBUD
 
+    /**
+     * What the card offers for one update type: the string resource of its title and the screen a
+     * body tap opens. Both sit in one value, so a type cannot be given one without the other.
+     */
+    private class UpdateTarget(
+        val titleRes: Int,
+        val openUpdateScreen: () -> Unit
+    )
+
     companion object {
         val TAG = UpdateAvailable::class.java.simpleName
     }
@@ -123,30 +132,14 @@
             if (v?.id == R.id.itemRelativeLayout) {
                 Fb3AnalyticsMgr.reportOTAActionBannerClick()
 
-                // Only DONGLE, EARBUD and CASE have their own screens. For example, BOTH falls to
-                // the else branch and opens Support3Fragment, even though its title reads the same
-                // as EARBUD.
-                when (otaType) {
-                    OtaDevTYPE.DONGLE -> {
-                        HelpUtil.switchFragment(context, DongleOtaFragment(), 2)
-                    }
-
-                    OtaDevTYPE.EARBUD -> {
-                        HelpUtil.switchFragment(context, OTAUiUiFragment(), 2)
-                    }
-
-                    OtaDevTYPE.CASE -> {
-                        HelpUtil.switchFragment(context, CaseFragment(), 2)
-                    }
-
-                    else -> {
-                        HelpUtil.switchFragment(context, Support3Fragment(), 2)
-                    }
-                }
+                targetFor(otaType).openUpdateScreen()
             } else if (v?.id == R.id.relativeClose) {
                 // Only the close path is guarded against rapid repeat clicks, so a quick double
                 // tap cannot stack two dialogs.
                 if (ClickHelper.isFastClick()) return
+                // A new type may arrive while the dialog is open, so the type the user is closing
+                // is kept here for the confirmation.
+                val closingType = otaType
                 val cardCloseTipsDialog = CardCloseTipsDialog()
                 cardCloseTipsDialog.show(
                     context.supportFragmentManager, "FirmwareUpdateCard"
@@ -158,9 +151,9 @@
                 }
                 cardCloseTipsDialog.setCloseListener {
                     Fb3AnalyticsMgr.reportOTAActionBannerDismiss()
-                    // Passes the type shown at the moment of confirmation, so the disable applies
-                    // to the device the card currently describes.
-                    CardUiUtils.disableUpdateAvailable(otaType, true)
+                    // Disables only the type the dialog was opened for. A type that has replaced
+                    // it since then was never dismissed by the user.
+                    CardUiUtils.disableUpdateAvailable(closingType, true)
                     cardCloseTipsDialog.dismiss()
                     // The dashboard is looked up by its class-name tag. If no fragment has that
                     // tag, the nullable cast gives null and the refresh is skipped.
@@ -181,31 +174,34 @@
     }
 
     /**
-     * BOTH and EARBUD share the same software-update text. Any other type leaves the previous
-     * title unchanged.
+     * The one place that pairs a title with a destination. Only EARBUD, CASE and DONGLE have their
+     * own screens. BOTH and any other type use the general software-update text and open
+     * Support3Fragment.
+     */
+    private fun targetFor(type: OtaDevTYPE): UpdateTarget = when (type) {
+        OtaDevTYPE.EARBUD -> UpdateTarget(R.string.software_update_available) {
+            HelpUtil.switchFragment(context, OTAUiUiFragment(), 2)
+        }
+
+        OtaDevTYPE.CASE -> UpdateTarget(R.string.smart_case_update_available) {
+            HelpUtil.switchFragment(context, CaseFragment(), 2)
+        }
+
+        OtaDevTYPE.DONGLE -> UpdateTarget(R.string.dongle_update_available) {
+            HelpUtil.switchFragment(context, DongleOtaFragment(), 2)
+        }
+
+        else -> UpdateTarget(R.string.software_update_available) {
+            HelpUtil.switchFragment(context, Support3Fragment(), 2)
+        }
+    }
+
+    /**
+     * Sets the title for every type, so the text of an earlier type never stays on the card.
      */
     private fun updateUiContext() {
         Logger.d(TAG, "updateUiContext otaType: $otaType")
-        when (otaType) {
-            OtaDevTYPE.BOTH -> {
-                mBinding.textView.text = context.getString(R.string.software_update_available)
-            }
-
-            OtaDevTYPE.EARBUD -> {
-                mBinding.textView.text = context.getString(R.string.software_update_available)
-            }
-
-            OtaDevTYPE.CASE -> {
-                mBinding.textView.text = context.getString(R.string.smart_case_update_available)
-            }
-
-            OtaDevTYPE.DONGLE -> {
-                mBinding.textView.text = context.getString(R.string.dongle_update_available)
-            }
-
-            else -> {
-            }
-        }
+        mBinding.textView.text = context.getString(targetFor(otaType).titleRes)
     }
 
     /**
